When a bank keyword is turned into a Banque, the diagnostics are too coarse. A keyword with no idalpha, or only blanks, yields a Banque whose bank code is unusable, yet it reports no error at all. A report field holding something other than an amount gets the same "empty report" message as a truly empty field, which sends users looking in the wrong place. Each keyword should report every problem it has, with a distinct message for each cause. Cases that are reported correctly today must keep their current messages.

Today init does everything in one static method. It builds an InternalBanque from the keyword, looks up the fiche with the same id in the banque corpus, and adds "_ error.empty.scarabe.banquefiche" when there is none. When the fiche exists, it asks getReport for the amount and adds "_ error.empty.scarabe.banquereport" when getReport returns null. The javadoc on getReport says plainly that null covers two situations: an empty field, and a field holding something other than a Montant. The comment presents that merging as deliberate, but from a user's point of view it is a loss. An empty field needs data entry. A field of the wrong kind means the corpus field is misconfigured or the alias points to the wrong field. Those are different fixes, and one message hides the difference.

The second gap is the bank code. InternalBanque copies motcle.getIdalpha() into codeBanque without looking at it. Nothing in init checks it, so a keyword without an idalpha gives a Banque with a null code, hasError returns false, and the caller has no reason to doubt it. The class comment says the idalpha becomes the bank code, so that code is the Banque's identity. A Banque without one should be flagged the same way a Banque without a report is. A blank idalpha is just as unusable, so I treat a code that trims to nothing as missing too. I leave codeBanque itself untouched, so getCodeBanque still returns exactly what the keyword holds.

There is also a structural reason for the shape of the change. The checks now share three pieces of context: the keyword, the alias holder and the message list. Passing all three into every static helper grows the parameter lists and hides the flow. I turn BanqueBuilder into a short-lived instance. The private constructor already exists, so it only needs to take the keyword and alias holder. It holds the error list as a field. Small methods then check the code, find the fiche and read the report, and each records its own message through one helper that wraps LocalisationUtils.toMessage exactly as the current code calls it. init stays public, static and unchanged in signature. It creates the builder and asks it to build. BanquesBuilder calls BanqueBuilder.init(motcle, coreAliasHolder) and keeps doing so unchanged.

I considered keeping the static layout and returning a small status object from getReport to tell "empty" apart from "wrong type". That keeps the two-cause logic in init and pushes more branching there, and it still leaves the code check bolted on. With the instance layout each check owns its message, and the order in which build calls them is the order in which messages appear.

The checks now run independently wherever they can. The code check always runs. The fiche lookup always runs. The report check runs only when a fiche exists, because there is nothing to read otherwise. A keyword with both a missing code and a missing fiche therefore reports both, instead of stopping at whichever comes first. The code check goes first, because the code is the keyword's own property and the fiche is derived from it by id.

The existing message keys stay exactly as they are for the cases they already describe. "_ error.empty.scarabe.banquefiche" still means no fiche, and "_ error.empty.scarabe.banquereport" still means an empty report field. Two new keys join them: "_ error.empty.scarabe.banquecode" for the missing code and "_ error.wrong.scarabe.banquereport" for a report value that is not a Montant. They follow the existing pattern of error, then nature, then scarabe, then subject. They probably need entries in the extension's localisation resources, and I still have to check where those live. Otherwise the messages would show as raw keys.

The rule that hasError can simply test for null stays true. build attaches the builder's list to the InternalBanque only when it is non-empty, as init does today, so getErrorMessageList still falls back to LocalisationUtils.EMPTY_MESSAGELIST when nothing went wrong. The list is handed over by reference. That is safe because the builder is discarded as soon as init returns, so nothing else can add to it later.

First example: keyword 7 with idalpha "B12", fiche 7 present, and a plain text value in banque_montantreport. Today getReport returns null and the Banque carries one message, "_ error.empty.scarabe.banquereport", with currency null and report 0. With the new lines it carries one message, "_ error.wrong.scarabe.banquereport", and currency and report are unchanged. If the field is truly empty, both today and afterwards the single message is "_ error.empty.scarabe.banquereport".

Second example: keyword 9 with a null idalpha. If fiche 9 is missing, today the Banque has one message, "_ error.empty.scarabe.banquefiche". Afterwards it has two, "_ error.empty.scarabe.banquecode" then "_ error.empty.scarabe.banquefiche". If fiche 9 exists with a valid Montant, today hasError is false and getCodeBanque returns null. Afterwards hasError is true with the single message "_ error.empty.scarabe.banquecode", while getCodeBanque still returns null and the report and currency are still set from the fiche. Callers will notice this: a Banque that passed silently before is now flagged. That is the point of the change.

Comments need care. The getReport javadoc claims both cases are reported the same way, which stops being true, so it must describe the distinct messages instead. The init javadoc gains a sentence saying that all applicable checks run and report together. The InternalBanque comment about reportMoneyLong staying 0 without a report remains accurate, since setReport is still only called with a real Montant. The unused ERROR_LIST constant stays where it is.

A test should pin down several cases. A keyword with a valid idalpha, a fiche and a Montant reports no error and exposes the amount's money long and currency. A null idalpha and a whitespace-only idalpha each produce the code message alone when the fiche is fine. A missing fiche together with a missing code produces both messages in that order. An empty report field produces only the empty-report key. A non-Montant value produces only the wrong-report key. In every error case getErrorMessageList should equal what hasError implies, and in the clean case it should be the shared empty list.

@@ -24,25 +24,32 @@
 
     private static final List<String> ERROR_LIST = Collections.emptyList();
 
-    private BanqueBuilder() {
+    private final Motcle motcle;
+    private final AliasHolder coreAliasHolder;
+    private final List<Message> errorMessageList = new ArrayList<Message>();
+
+    private BanqueBuilder(Motcle motcle, AliasHolder coreAliasHolder) {
+        this.motcle = motcle;
+        this.coreAliasHolder = coreAliasHolder;
     }
 
     /**
      * The keyword and the bank fiche are matched only by sharing the same numeric id: keyword 7 is
-     * paired with fiche 7 of the banque corpus.
+     * paired with fiche 7 of the banque corpus. Every applicable check runs, so a keyword with
+     * several problems (missing code and missing fiche, for instance) reports all of them at once.
      */
     public static Banque init(Motcle motcle, AliasHolder coreAliasHolder) {
+        BanqueBuilder builder = new BanqueBuilder(motcle, coreAliasHolder);
+        return builder.build();
+    }
+
+    private Banque build() {
         InternalBanque banque = new InternalBanque(motcle);
-        List<Message> errorMessageList = new ArrayList<Message>();
-        Corpus banqueCorpus = coreAliasHolder.getCorpus("banque");
-        FicheMeta banqueFiche = banqueCorpus.getFicheMetaById(motcle.getId());
-        if (banqueFiche == null) {
-            errorMessageList.add(LocalisationUtils.toMessage("_ error.empty.scarabe.banquefiche"));
-        } else {
-            Montant report = getReport(banqueFiche, coreAliasHolder);
-            if (report == null) {
-                errorMessageList.add(LocalisationUtils.toMessage("_ error.empty.scarabe.banquereport"));
-            } else {
+        checkCode(banque.getCodeBanque());
+        FicheMeta banqueFiche = getBanqueFiche();
+        if (banqueFiche != null) {
+            Montant report = getReport(banqueFiche);
+            if (report != null) {
                 banque.setReport(report);
             }
         }
@@ -55,18 +62,44 @@
     }
 
     /**
+     * The idalpha is the bank code: a keyword without one, or with only blanks, cannot identify a
+     * bank and is reported as an error.
+     */
+    private void checkCode(String codeBanque) {
+        if ((codeBanque == null) || (codeBanque.trim().isEmpty())) {
+            addError("_ error.empty.scarabe.banquecode");
+        }
+    }
+
+    private FicheMeta getBanqueFiche() {
+        Corpus banqueCorpus = coreAliasHolder.getCorpus("banque");
+        FicheMeta banqueFiche = banqueCorpus.getFicheMetaById(motcle.getId());
+        if (banqueFiche == null) {
+            addError("_ error.empty.scarabe.banquefiche");
+        }
+        return banqueFiche;
+    }
+
+    /**
      * Returns null both when the report field is empty and when it holds something other than a
-     * Montant, so init reports both cases the same way.
+     * Montant, but records a distinct error for each case: an empty field needs data entry, a
+     * value of the wrong kind points to a misconfigured field.
      */
-    private static Montant getReport(FicheMeta banqueFiche, AliasHolder coreAliasHolder) {
+    private Montant getReport(FicheMeta banqueFiche) {
         Object value = banqueFiche.getFicheAPI(false).getValue(coreAliasHolder.getCorpusField("banque_montantreport"));
         if (value == null) {
+            addError("_ error.empty.scarabe.banquereport");
             return null;
         }
         if (!(value instanceof Montant)) {
+            addError("_ error.wrong.scarabe.banquereport");
             return null;
         }
         return (Montant) value;
+    }
+
+    private void addError(String messageKey) {
+        errorMessageList.add(LocalisationUtils.toMessage(messageKey));
     }
 
 
